Reading the HDLM driver status leaves nothing on the action. `getInfo` builds a throwaway action with a null payload, so the payload given to the constructor never reaches the request. The version, status and wakeup time it retrieves end up only in the shared `DLMAccess` object. After the call, a caller holding the action cannot ask which status object came back, which values were stored, or what the last outcome was, short of rereading global state. The action should run on itself and keep the outcome and the received values so callers can read them afterwards.

Today `getInfo` does not use the object it is called on. Its first step is to construct a second `GetDLMDriverStatusAction` with a null payload and call `execute` on that one. Whatever payload the caller passed to the constructor of the real instance is never sent by this path. The instance field `dlmDrvInfo` only matters if someone calls `execute` directly. The field comment even says so: getInfo always passes null.

The second gap is about what survives the call. On success, `getInfo` casts the first result entry to `DLMDriverStatus` and builds a three-element string array: version, status and wakeup time. It hands that array to `DLMAccess.Get().SetDLMDrvStatus` and returns "HSP_NORMAL". The status object and the array are local variables, so they are gone once the method returns. The returned string is the only trace on the caller's side. A caller that wants the values, or wants to check the outcome again later, has to go back to the `DLMAccess` singleton.

I want the action to be the natural holder of its own result. The way `DLMAccess` uses this class today is to create `new GetDLMDriverStatusAction(null)` and immediately call `getInfo()` on it. For that caller, running on `this` instead of a fresh instance changes nothing about the request, because the payload is null either way. One thing does change that a caller could notice. The throwaway construction used to write one extra KAPL02200-I constructor trace line per `getInfo` call, and that line is no longer written.

The alternative the code itself suggests is to write the received status back into `dlmDrvInfo`. I reject it because that field is the GET payload. Overwriting it would make the next `execute` send the previous reply as the request body, which changes the protocol traffic.

So I add three separate fields instead. `receivedDrvStatus` holds the first result entry. `receivedDrvParam` holds the array given to `DLMAccess`. `lastResult` holds the status string. Each has a read-only getter, and `getDLMDriverStatus` stays as it is for the payload.

For the structure, I move the existing body into a private `fetchInfo`. `getInfo` becomes a short wrapper: it clears the received status and array, calls `fetchInfo`, records the string in `lastResult`, and returns it. This keeps every early return in the old body exactly as it is: the null response, the error reply, the empty list and the catch. I do not have to thread an assignment into each branch. Each of those branches returns its string through the wrapper and leaves the received fields null because they were cleared first.

`fetchInfo` keeps only one new assignment site, the success path. The assignment goes after `SetDLMDrvStatus`, not before. If `DLMAccess` throws while storing, the catch turns the outcome into "HSP_HOST_ERROR", and the action must not claim it received a status. So the action holds a status only when the result is "HSP_NORMAL".

The array handed to `DLMAccess` is the same array I keep. `DLMAccess` probably holds on to that reference. For that reason the getter returns a clone, so a caller that edits the copy cannot silently alter what `DLMAccess` holds. The getter returns null when there is nothing to copy.

Now the edge cases. A null response gives "HSP_HOST_ERROR" with both received fields null. An error reply with code `HSP_ERROR2` still copies the description into `DLMAccess` and returns the name from `getErrorString`, and `lastResult` becomes that name. An empty list returns "HSP_HOST_ERROR" before `get(0)`, as now. A first entry of the wrong type still throws `ClassCastException` inside the try and ends as "HSP_HOST_ERROR". A status field that is null is still stored as the text null in both `DLMAccess` and the kept array, since the concatenation with "" does not change. Before the first call, all three getters return null. A second call on the same instance first forgets the previous success, so a failed second call does not leave stale values behind.

The doc comments have to follow the change. The header comment says getInfo runs on a new instance with a null payload, and the field comment says getInfo always passes null; both become false, so I reword them. The old javadoc of `getInfo` moves to `fetchInfo` and gains a clause about the kept values. The new `getInfo` gets its own javadoc describing the clearing and the recorded string.

To make this concrete, take a caller that does `new GetDLMDriverStatusAction(null).getInfo()`. Suppose the reply's first entry has version "8.0", a null status and wakeup time "10:00". Today `DLMAccess` receives {"8.0", "null", "10:00"}, the call returns "HSP_NORMAL", and the action holds nothing. With the new lines, `DLMAccess` receives the same array and the call returns the same string. In addition, `getLastResult()` gives "HSP_NORMAL", `getReceivedDLMDriverStatus()` gives that entry, and `getReceivedDrvParam()` gives a copy of {"8.0", "null", "10:00"}. If instead the agent answers with error 1020, both versions return the name for 1020 and copy the description into `DLMAccess`. The new action additionally reports that name from `getLastResult()` and null from the two received getters.

A test should pin down several things. The request sent by `getInfo` must carry the constructor's payload. The received getters must be null after each failing branch, and set only after a successful store. The copy returned by `getReceivedDrvParam` must not share identity with the stored array. The string returned by `getInfo` must equal `getLastResult()` in every branch.

@@ -1,8 +1,9 @@
 /*
  * Requests the DLMDriverStatus object from the agent's HDLMManager service and copies its version,
  * status and wakeup time into DLMAccess. execute sends a GET whose payload is the object given to
- * the constructor, through the inherited sendRequestSync. getInfo runs it on a new instance with a
- * null payload, reads the first result entry and reduces the outcome to a status string.
+ * the constructor, through the inherited sendRequestSync. getInfo runs it on the same instance,
+ * reads the first result entry, reduces the outcome to a status string and keeps that string and
+ * the received values on the action for later reads.
  */
 package quameza.client.action;
 
@@ -21,9 +22,26 @@
 
 public class GetDLMDriverStatusAction extends Action {
     /**
-     * GET payload supplied by the constructor; it may be null, and getInfo always passes null.
+     * GET payload supplied by the constructor; it may be null, and getInfo sends it as given.
      */
     private DLMDriverStatus dlmDrvInfo;
+    
+    /**
+     * First result entry of the last getInfo that returned HSP_NORMAL; null before the first call
+     * and after any call with another result.
+     */
+    private DLMDriverStatus receivedDrvStatus;
+    
+    /**
+     * Version, status and wakeup time stored into DLMAccess by the last getInfo that returned
+     * HSP_NORMAL; null otherwise.
+     */
+    private String receivedDrvParam[];
+    
+    /**
+     * Status string returned by the last getInfo, or null if getInfo has not run yet.
+     */
+    private String lastResult;
     
     public GetDLMDriverStatusAction(DLMDriverStatus dlmDrvInfo) {
         RASMgr.Get().OutputMsg("KAPL02200-I", "s", "HDLM GetDLMDriverStatusAction:GetDLMDriverStatusAction()", "", "", "", "");
@@ -59,15 +77,45 @@
         return dlmDrvInfo;
     }
     
+    public DLMDriverStatus getReceivedDLMDriverStatus() {
+        return receivedDrvStatus;
+    }
+    
+    /**
+     * Returns a copy of the values last stored into DLMAccess, in the order version, status,
+     * wakeup time, or null when the last getInfo did not return HSP_NORMAL.
+     */
+    public String[] getReceivedDrvParam() {
+        if(receivedDrvParam == null) {
+            return null;
+        }
+        return (String[]) receivedDrvParam.clone();
+    }
+    
+    public String getLastResult() {
+        return lastResult;
+    }
+    
+    /**
+     * Runs the request on this action with its own payload and returns the status string. The
+     * received status and values kept on the action are cleared first and are set again only when
+     * the result is HSP_NORMAL; the returned string is kept as the last result.
+     */
+    public String getInfo() {
+        receivedDrvStatus = null;
+        receivedDrvParam = null;
+        lastResult = fetchInfo();
+        return lastResult;
+    }
+    
     /**
      * Any exception, including HDSException when not logged in, returns HSP_HOST_ERROR; an error
-     * reply returns its getErrorString name; otherwise DLMAccess is updated and HSP_NORMAL is
-     * returned.
+     * reply returns its getErrorString name; otherwise DLMAccess is updated, the received status
+     * and values are kept on the action and HSP_NORMAL is returned.
      */
-    public String getInfo() {
+    private String fetchInfo() {
         try {
-            GetDLMDriverStatusAction action = new GetDLMDriverStatusAction(null);
-            Response resp = action.execute();
+            Response resp = execute();
             if(resp == null) {
                 return "HSP_HOST_ERROR";
             }
@@ -95,6 +143,10 @@
                 tDrvParam[1] = "" + dlm.getDLMDriverStat();
                 tDrvParam[2] = "" + dlm.getDLMDriverWakeupTime();
                 DLMAccess.Get().SetDLMDrvStatus(tDrvParam);
+                // Kept only after DLMAccess accepted the values, so a failure there leaves the
+                // action without a received status, matching the HSP_HOST_ERROR result.
+                receivedDrvStatus = dlm;
+                receivedDrvParam = tDrvParam;
             }
         } catch(Exception ex) {
             LabelMgr.getExceptionString(ex);
